The inventory filter states include "default" and "not yet checked", but neither equals any stored result code, so comparing the filter value with a facility's result finds nothing for them. Provide one shared way to narrow a facility list by any filter state, so screens needn't special-case them.

The companion defines filter states next to the result codes, and its own comment admits the awkward part: TYPE_DEFAULT's 2 and TYPE_UNKNOWN's 3 are not result codes, so they match no stored result directly. The constants are declared, but the rule for applying them is not. Any screen offering these filters has to know that 3 means the result is absent and that 2 probably means no narrowing at all. I read the latter from the name and its value outside the result codes; it still has to be checked against the screens.

Take three facilities with results 0, null and -1. Comparing inventoryResult with the filter value works for TYPE_NORMAL, which finds the first, but TYPE_UNKNOWN compares against 3 and finds nothing, although the second facility is exactly what the user wants. TYPE_DEFAULT finds nothing either. With the new rule, TYPE_UNKNOWN gives the second facility, TYPE_DEFAULT gives all three, TYPE_NORMAL still gives the first, and TYPE_PANYING gives an empty list.

I could renumber the two states, but no integer equals a missing result, and other code may depend on the values. Instead I put the decision on the bean as matchesType, since it needs only that facility's result, and let filterByType in the companion apply it to a list. The two special states get their own branches and everything else stays a plain comparison, so an unrecognised filter value selects only facilities holding that same result, normally none.

filterByType builds a fresh list, so narrowing does not disturb the source and switching filters can always start from the full set. Order is kept, and a null list yields an empty one. The signature of getInventoryNum stays untouched, and the bare FacilityBean() call in the asset registration view model still compiles. A test should pin each of the five states against the mixed list above, plus the null list and the source list keeping its size.

@@ -101,6 +101,18 @@
     var imgList: MutableList<FileBean>? = null,  //上传图片
     var planInventoryMethodList: MutableList<Int>? = null,  //计划盘点方式
 ) {
+    /**
+     * Tells whether this facility belongs under the given TYPE filter. TYPE_UNKNOWN selects
+     * facilities that have no result yet; TYPE_DEFAULT selects every facility.
+     */
+    fun matchesType(type: Int): Boolean {
+        return when (type) {
+            TYPE_DEFAULT -> true
+            TYPE_UNKNOWN -> inventoryResult == null
+            else -> inventoryResult == type
+        }
+    }
+
     companion object {
         /**     0	正常   -1	盘亏   1	盘盈  */
         const val RESULT_NORMAL = 0 //正常
@@ -126,6 +138,14 @@
          */
         const val TYPE_UNKNOWN = 3 //盘点状态【未盘点】未知
 
+        //按筛选状态过滤设备，返回新列表，顺序不变
+        fun filterByType(list: MutableList<FacilityBean>?, type: Int): MutableList<FacilityBean> {
+            if (list == null) {
+                return mutableListOf()
+            }
+            return list.filterTo(mutableListOf()) { it.matchesType(type) }
+        }
+
         //计算盘点设备数量
         fun getInventoryNum(list: MutableList<FacilityBean>?): Int {
             // A null list gives 0, the same answer as an empty list, instead of throwing.
